The area filter's header can show one thing and be coloured as if it showed another. When the panel closes, its colour comes from the two selection indices, not from the text it actually displays. Picking the default pair makes it read 区域 but stay dark. Picking the first row can leave a real area name grey, or leave 区域 dark if an earlier sub-area pick is still remembered. The closed header should be grey exactly when it shows the default 区域 label and dark whenever it names a chosen area, whichever path set it.

Today the closed header colour is decided in updateTitleState. It looks at preFocusedIndex and focusedIndex and paints color_878787 if either is -1, otherwise color_303030. The header text is set somewhere else. There are three places that set it: resetState, the row-0 commit, and the second-level commit. Each writes either the literal 区域 or an area name. Nothing ties the colour to the text, so the two can drift apart.

There are three concrete mismatches. First, the second-level commit with a parent and child that both have id 0. It sets isDefaultArea and writes 区域, but both indices are now set, so updateTitleState(false) paints it dark. The header says "no area" in the colour used for a real choice.

Second, the row-0 commit sets focusedIndex but probably never resets preFocusedIndex, which seems to be written only in the child branch. After an earlier sub-area pick, tapping row 0 leaves preFocusedIndex at that old value. Then 区域 is shown dark.

Third, the opposite case. On a fresh panel, tapping a row 0 whose id is not 0 writes the area's name into the header. Because preFocusedIndex is still -1, the closed colour is grey, as if nothing were chosen.

For example, take a fresh panel where row 0 has id 5 and name "全城". Under the present lines the header reads "全城" in grey. Now take a panel where the user first picked a child at index 2 and then tapped row 0 with id 0. Under the present lines the header reads 区域 with preFocusedIndex 2 and focusedIndex 0, so it is dark. Under the new lines the first case is dark and the second is grey. The default-pair case (both ids 0) also becomes grey, while a parent "A" with a child of id 0 still reads "A" in dark.

The cause is that the indices are the wrong signal for this question. Which header is "the default" is decided by the id checks at each commit site, and the indices know nothing about those ids. The fix is to let the commit sites say what they decided. I will keep one piece of state: the area name currently shown, or null while the header shows the default label. There will be one small helper that sets this state and the TextView text together, so the two cannot be set apart. updateTitleState will then paint dark when the panel is open or when that state is non-null, and grey otherwise.

I consider two alternatives. One is fixing the indices, such as resetting preFocusedIndex in the row-0 path. That would not fix the default-pair case, because both indices really are set there. It would also change the fourth argument passed to onItemPairClick, which callers receive through setSelectionListener, and I do not want to touch that. The other is comparing getTitleView().getText() against 区域. That works but makes colour logic depend on string matching of a label. I also move the literal into a single constant so that the reset, row-0 and child paths all name the same default. The visible text stays exactly 区域.

Now the call sites. resetState currently calls updateTitleState(false) and then sets 区域. I reverse the order so the stored title is cleared before the repaint. The result is still a grey 区域, as today.

In the row-0 path, an id of 0 stores null and any other id stores the name. The text shown is unchanged: 区域 or first.getName(). The hidePanel() call that follows then repaints the header closed. The hidePanel override already ends with updateTitleState(false), and I only reword its comment to say the colour now follows the stored title.

In the child path, isDefaultArea stores null and anything else stores s. The text is again identical to today. The existing updateTitleState(false) after it picks up the new value. That call matters there, because hidePanel() runs before the title is set in that branch.

There are some edge cases. If child is null, the title block is skipped, as now. The stored title keeps its previous value, so the colour keeps agreeing with the unchanged text. That is better than today, where both indices being set would force dark.

The open state is untouched: dark with the up arrow. The arrow logic is also unchanged.

Before any commit the stored title is null, so the first close is grey. That matches the present behaviour when both indices are -1. I am assuming the caller sets up the title view with the default label.

onClick still calls hidePanel() and then updateTitleState(false). That is redundant but harmless, so I leave it.

A test should pin down the closed colour after each commit path. It should cover row 0 with id 0 after a prior child commit (grey, text 区域) and row 0 with a non-zero id on a fresh panel (dark, area name). It should cover a default parent/child pair (grey, 区域) and a parent with a child of id 0 (dark, parent's name). Finally, after resetState, the header should be grey with 区域 again.

@@ -47,6 +47,13 @@
      */
     private volatile int preFocusedIndex = -1, currentFocusedIndex = -1;
     private OnItemPairClickListener<AreaBean, AreaBean> selectionListener;
+    /** Header text shown while no area is named. */
+    private static final String DEFAULT_TITLE = "区域";
+    /**
+     * Area name currently shown in the header, or null while it shows DEFAULT_TITLE. The closed
+     * header colour follows this value, so it always agrees with the text.
+     */
+    private String committedTitle;
 
     public RegionFilterPanel(Context context, TextView titleView,
                              ViewGroup rootView,
@@ -139,15 +146,23 @@
     }
 
     /**
+     * Shows label in the header, or DEFAULT_TITLE when label is null, and remembers it so the
+     * closed colour matches the text.
+     */
+    private void applyCommittedTitle(@Nullable String label) {
+        committedTitle = label;
+        getTitleView().setText(label == null ? DEFAULT_TITLE : label);
+    }
+
+    /**
      * When open is true the panel is open: dark title with an up arrow. When closed, the title stays
-     * dark only if both levels have a committed choice; otherwise it is grey.
+     * dark only while it names a committed area; while it shows DEFAULT_TITLE it is grey.
      */
     private void updateTitleState(boolean open) {
-        getTitleView().setTextColor(open ?
+        boolean dark = open || committedTitle != null;
+        getTitleView().setTextColor(dark ?
                 ContextCompat.getColor(getContext(), R.color.color_303030) :
-                (preFocusedIndex == -1 || focusedIndex == -1) ?
-                        ContextCompat.getColor(getContext(), R.color.color_878787) :
-                        ContextCompat.getColor(getContext(), R.color.color_303030));
+                ContextCompat.getColor(getContext(), R.color.color_878787));
         getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 open ? R.drawable.common_drop_up_arrow : R.drawable.common_drop_down_arrow, 0);
     }
@@ -155,7 +170,8 @@
     @Override
     protected void hidePanel() {
         super.hidePanel();
-        // Runs after the base call, even when the panel was already hidden.
+        // Runs after the base call, even when the panel was already hidden, so the closed colour
+        // always follows committedTitle.
         updateTitleState(false);
     }
 
@@ -171,13 +187,13 @@
     @Override
     protected void resetState() {
         super.resetState();
-        // Clears all three indices and every checked flag, empties the second list and closes the
-        // panel, so the next open starts with no highlight.
+        // Clears all three indices and every checked flag, puts the grey default header back,
+        // empties the second list and closes the panel, so the next open starts with no highlight.
         focusedIndex = currentFocusedIndex = preFocusedIndex = -1;
         markSelected(areaItems, -1);
         markSelected(subAreaItems, -1);
+        applyCommittedTitle(null);
         updateTitleState(false);
-        getTitleView().setText("区域");
         subAreaAdapter.clear();
         hidePanel();
     }
@@ -237,8 +253,9 @@
                 focusedIndex = currentFocusedIndex;
                 markSelected(subAreaItems, -1);
                 AreaBean first = areaItems.get(currentFocusedIndex);
-                // An id of 0 shows the default 区域 header instead of the area name.
-                getTitleView().setText(first.getId() == 0 ? "区域" : first.getName());
+                // An id of 0 shows the grey default header instead of the area name; any other id
+                // names the area and keeps the header dark once the panel closes below.
+                applyCommittedTitle(first.getId() == 0 ? null : first.getName());
                 hidePanel();
                 if (selectionListener != null) {
                     selectionListener.onItemPairClick(areaItems.get(currentFocusedIndex),
@@ -256,10 +273,10 @@
             AreaBean child = subAreaItems.get(focusedIndex).get(preFocusedIndex);
             if (child != null) {
                 // A child with id 0 shows the parent's name. When both have id 0, the header goes
-                // back to 区域.
+                // back to the grey default.
                 String s = child.getId() == 0 ? parentArea.getName() : child.getName();
                 boolean isDefaultArea = parentArea.getId() == 0 && child.getId() == 0;
-                getTitleView().setText(isDefaultArea ? "区域" : s);
+                applyCommittedTitle(isDefaultArea ? null : s);
                 updateTitleState(false);
             }
             markSelected(subAreaItems, position);
